When the check-in dialog cannot reach the server, it shows the offline layout and then stays stuck. Nothing on that layout reacts to a tap, so the only way to try again is to close the dialog and open it once more from the host screen. The dialog itself should let the user try the check-in again from the offline state.

A new attempt should clear the stale offline and alert layouts first. Quick repeated taps must not send several check-in requests at once, because a duplicated check-in can produce a confusing second outcome.

Right now the dialog asks for a check-in exactly once. onViewCreated binds the views and builds the adapter in initViews. It then creates a CheckInDialogPresenter, attaches the dialog as its view and calls presenter.checkin(). After that the dialog only waits for callbacks. setResult fills the gift row and the next-check-in text. showErrorLayout makes mCheckedInAlertLayout visible with a message. showNoNetworkLayout makes mNoNetworkLayout visible. Nothing in the class ever calls checkin again.

The failure state is a dead end. When the presenter reports no network, which it probably does whenever the request cannot go out, mNoNetworkLayout becomes visible and stays that way. It has no click handler. The history button and the close button are wired through @OnClick, but the offline layout is not. The user sees that the network is missing and has one way forward: press close, go back to the host and open the dialog again. From UserTasksActivity and CheckInHistoryActivity that means recreating the dialog with newInstance and setting the listeners again. For a dialog whose whole job is one network action, that is a lot of friction.

The fix I want is local to the dialog. A tap on the offline layout starts a fresh attempt. The layout takes up the area where the content would be, so making the whole layout the touch target gives a large, obvious control. It also needs no new id in the layout resource and no new binding. I attach a plain View.OnClickListener to mNoNetworkLayout inside initViews, next to the other view setup, with a lambda that calls a small private handler. The project already compiles Java method references; CheckInHistoryActivity passes this::onRefresh to this very dialog. I do not use @OnClick here because its generated binding lives in the separate binding class, which I am not touching.

The handler hides mNoNetworkLayout and mCheckedInAlertLayout before asking again. Without that, the old offline layout would stay on screen while the new request runs, and the presenter's loading layout would show up behind or next to a stale "no network" message. The alert layout gets hidden too: showErrorLayout only ever makes it visible and never hides it, so an earlier error text would otherwise outlive the attempt that replaces it. I deliberately do not hide these layouts before the very first request. Their starting visibility comes from the inflated layout, and I do not want the first launch to behave any differently from now.

The second half of the problem is duplication. A tap-to-retry surface invites double taps, and the presenter offers no way I can rely on to tell whether a request is already running. Check-in is not something to fire twice; a second call would probably come back as "already checked in" and land in the alert layout right over a successful result. So the dialog needs to track this itself. I add a private boolean, checkInPending, set when a request goes out and cleared when the result arrives.

One private method, requestCheckIn, now issues every request, including the initial one from onViewCreated. It returns early if presenter is null or a request is pending. Otherwise it sets the flag before calling presenter.checkin(). The order matters in case the presenter answers synchronously, for example from a cache. In that case setResult or one of the show methods runs inside checkin() and clears the flag, and the later assignment must not leave it set. Routing the first request through the same method keeps the rule "one request at a time" in a single place instead of two.

The flag is cleared in the three outcome callbacks: setResult, showErrorLayout and showNoNetworkLayout. In setResult I clear it before touching checkInData. If a null result ever throws there, the dialog still accepts a retry afterwards. I do not clear it in hideLoadingLayout. The order in which the presenter toggles loading against the outcome is probably "hide loading, then report", but I do not want to depend on that. The outcome methods are the real end of a request. One thing still has to be checked in the presenter: that every path ends in one of those three calls. If some path only hides the loading layout and reports nothing, the flag would stay set and block retries until the view is recreated. That would be a presenter bug worth fixing on its own.

The tap handler checks the flag before it hides anything. A second tap during a running attempt then changes neither the layouts nor the request count. If I checked only inside requestCheckIn, a tap could hide the layouts and then fail to request, leaving a blank dialog with no signal.

onDestroyView needs a matching adjustment. After presenter.detachView() no outcome can reach the dialog any more, so a pending flag would be meaningless and, worse, would survive into a recreated view if the fragment instance is reused. I clear it there. I also set presenter back to null after detaching. Then requestCheckIn refuses to talk to a detached presenter if a stray click ever slips through, and each new view gets its own attached presenter from onViewCreated. The existing comment there says presenter stays null until onViewCreated creates it; I extend it to say the field is null again afterwards. I also extend the class header comment with the retry behaviour, since that comment describes the dialog's flow.

Here is a concrete case. The device is offline when the dialog opens, so the presenter calls showNoNetworkLayout. Today mNoNetworkLayout is VISIBLE and checkin has run once. A tap does nothing and checkin stays at one call however often the user taps. With the new code, the first callback clears checkInPending to false. A tap hides both layouts, sets the flag and calls checkin a second time. A second tap a moment later finds the flag true and is ignored, so the count stays at two. If that second attempt succeeds, setResult fills the row with the gifts and the message and clears the flag. The offline layout is already GONE, because the tap hid it.

A second case is an error instead of no network, for example the server rejecting the check-in. showErrorLayout shows the alert with its text and clears the flag. The alert itself does not become a retry control. Its content is likely an "already checked in" style message, where trying again makes no sense. The offline layout is the state that clearly calls for another attempt.

Nothing a caller sees changes. newInstance, the two listener setters, the listener interfaces and the CheckInResultDialogView methods keep their signatures. UserTasksActivity and CheckInHistoryActivity create and configure the dialog exactly as before. The close button still notifies refreshListener and the history buttons still go through onCheckInHistoryClick. The only new reaction is a touch on the offline layout, which previously swallowed nothing and did nothing. Setting a click listener makes that view clickable. While it is GONE it takes no touches, so the rest of the dialog is unaffected.

A test should pin down four things. A tap on the offline layout after showNoNetworkLayout calls checkin a second time and hides both the offline and alert layouts. Taps made before any outcome arrives leave the checkin count unchanged. Every one of setResult, showErrorLayout and showNoNetworkLayout re-enables a retry. After onDestroyView, a tap leads to no call on the detached presenter. A presenter stub that counts checkin calls and can answer synchronously would also cover the ordering of the flag around the call.

@@ -5,6 +5,8 @@
  * Views are looked up by CheckInResultDialog_ViewBinding, so initViews and the presenter start
  * only after binding in onViewCreated. Two optional listeners let the host react to the close
  * button or the history buttons; dismiss clears both, and onDestroyView detaches the presenter.
+ * When the presenter reports no network, tapping the offline layout asks it to check in again;
+ * a second attempt is never started while one is still waiting for its outcome.
  */
 package vn.soltavel.app.ui.main.profile.checkin;
 
@@ -70,6 +72,11 @@
      */
     private CheckInResultDialogAdapter adapter;
     private CheckInDialogPresenter presenter;
+    /**
+     * True from the moment a check-in is requested until setResult, showErrorLayout or
+     * showNoNetworkLayout reports its outcome; a retry is ignored while it is set.
+     */
+    private boolean checkInPending;
     private CheckInHistoryClickListener historyClickListener;
     private RefreshContainerViewListener refreshListener;
 
@@ -95,6 +102,10 @@
             mCheckInHistoryButton.setVisibility(View.VISIBLE);
             mCheckInHistoryButtonInAlertLayout.setVisibility(View.VISIBLE);
         }
+
+        // The offline layout doubles as a retry button: tapping it clears the stale offline and
+        // alert layouts and asks the presenter to check in again.
+        mNoNetworkLayout.setOnClickListener(v -> onNoNetworkLayoutClick());
     }
 
     public static CheckInResultDialog newInstance() {
@@ -170,12 +181,27 @@
 
     @Override
     public void onDestroyView() {
-        // presenter stays null until onViewCreated creates it; it is detached before super so this
-        // happens while the views still exist.
+        // presenter stays null until onViewCreated creates it and is null again once detached; it
+        // is detached before super so this happens while the views still exist.
         if (presenter != null) {
             presenter.detachView();
-        }
+            presenter = null;
+        }
+        // An outcome can no longer arrive once the presenter is detached, so a request still
+        // waiting is forgotten; a recreated view starts its own check-in.
+        checkInPending = false;
         super.onDestroyView();
+    }
+
+    private void onNoNetworkLayoutClick() {
+        // Ignored while a check-in is still waiting, so repeated taps do not stack requests and
+        // do not hide the layouts of an attempt that is still running.
+        if (checkInPending) {
+            return;
+        }
+        mNoNetworkLayout.setVisibility(View.GONE);
+        mCheckedInAlertLayout.setVisibility(View.GONE);
+        requestCheckIn();
     }
 
     @Override
@@ -188,6 +214,19 @@
         // requested.
         presenter = new CheckInDialogPresenter();
         presenter.attachView(this);
+        requestCheckIn();
+    }
+
+    /**
+     * Asks the presenter to check in unless it is not attached or an earlier request is still
+     * waiting for its outcome. The flag is set before the call so that an outcome reported
+     * synchronously from inside checkin clears it again.
+     */
+    private void requestCheckIn() {
+        if (presenter == null || checkInPending) {
+            return;
+        }
+        checkInPending = true;
         presenter.checkin();
     }
 
@@ -202,7 +241,9 @@
     @Override
     public void setResult(CheckInData checkInData) {
         // Needs a non-null checkInData; a null gift list shows an empty row, because
-        // adapter.setData treats null as empty.
+        // adapter.setData treats null as empty. The request counts as finished before the data is
+        // read, so a retry stays possible even if rendering fails.
+        checkInPending = false;
         adapter.setData(checkInData.getGifts());
         mNextCheckInTime.setText(checkInData.getMessage());
     }
@@ -211,6 +252,7 @@
     public void showErrorLayout(String errorMessage) {
         // The alert is made visible before its text is set; the loading and offline layouts are
         // left as they are.
+        checkInPending = false;
         mCheckedInAlertLayout.setVisibility(View.VISIBLE);
         mCheckedInAlertLayout.setEmptyText(errorMessage);
     }
@@ -222,6 +264,8 @@
 
     @Override
     public void showNoNetworkLayout() {
+        // The request has ended, so the next tap on the offline layout may try again.
+        checkInPending = false;
         mNoNetworkLayout.setVisibility(View.VISIBLE);
     }
 }
